The form's validity flag only follows whichever field changed last. Clearing the facility name and then typing a city marks the form valid, and unticking the inherit box marks a complete form invalid. Judge the form as a whole: the name is always required, and the address is required only when it is not inherited. Saving with an inherited address must not depend on the country field.

isFormValid is a MediatorLiveData with six sources, and each source overwrites the value from its own field alone. The flag therefore says whether the last changed field was acceptable, not whether the form can be saved. The inherit box has the same problem in both directions: ticking it yields true whatever the facility name holds, and unticking it yields false even when every address field is filled. A form that relies on this flag can probably be submitted with a blank name.

Two sequences show the difference. Suppose the box is unticked, the name is cleared to "" and the city is then changed to "Graz". Today the flag goes to false and then back to true, while with a whole-form check it stays false until the name is filled again. Now suppose every field is filled and the box is unticked. Today the flag becomes false until some other field changes, whereas the new rule gives true at once, because the address is complete.

I want one rule that every source re-evaluates: the name is non-empty, and either the address is inherited or city, street, post code and country are all non-empty. A private function that reads the current values of the fields expresses this directly. Patching single sources, for example by making the inherit source look at the address, would leave the other five still overwriting each other. I keep the isNotEmpty strictness, so a name of only spaces still counts as filled. A field that has no value yet counts as empty, so the flag can be false while values are still arriving and settles once the last one is in. The property keeps its name and type, so whatever observes it needs no change.

The rule has a consequence in saveFacilityInfo. If an inherited address makes the address fields irrelevant, an empty country is legitimate in that state. Yet the save reads countryLiveData.value!! and converts the label before it looks at the inherit box, and getCountryCode throws IllegalAccessException when no entry has that label. With the box ticked and the country "", the form would be valid and the save would still most likely throw, for a code that the inheriting branch never uses. I therefore do the conversion only in the branch that builds the address. It stays ahead of the try there, so an unknown label still throws before facilityObject is touched, as it does today. Catching the exception instead would hide a real mismatch when the facility has its own address.

Tests should observe isFormValid and change the fields in different orders, checking that the result depends only on the final values. They should cover an empty name with the box ticked, each address field empty in turn with the box unticked, and unticking the box over a complete address. For saving, one test should tick the box, leave the country empty and check that the service is still called. Another should check that an unknown label with the box unticked still throws.

@@ -68,16 +68,31 @@
         countryList.map { it.label }
     }
 
-    // Reflects the state of the most recently changed input field
+    // Reflects the state of the whole form; every field change evaluates all fields again
     val isFormValid: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        addSource(facilityNameLiveData) { value = it.isNotEmpty() }
-        // A checked inherit box on its own makes the form valid, since the address then comes from
-        // the owner. Unchecking it makes the form invalid until another field changes.
-        addSource(inheritOwnerAddressLiveData) { value = it }
-        addSource(cityLiveData) { value = it.isNotEmpty() }
-        addSource(streetLiveData) { value = it.isNotEmpty() }
-        addSource(postCodeLiveData) { value = it.isNotEmpty() }
-        addSource(countryLiveData) { value = it.isNotEmpty() }
+        addSource(facilityNameLiveData) { value = isFormComplete() }
+        addSource(inheritOwnerAddressLiveData) { value = isFormComplete() }
+        addSource(cityLiveData) { value = isFormComplete() }
+        addSource(streetLiveData) { value = isFormComplete() }
+        addSource(postCodeLiveData) { value = isFormComplete() }
+        addSource(countryLiveData) { value = isFormComplete() }
+    }
+
+    /**
+     * The facility name is always required. The address fields are required only when the inherit
+     * box is unchecked, since the address otherwise comes from the owner.
+     */
+    private fun isFormComplete(): Boolean {
+        if (facilityNameLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+
+        if (inheritOwnerAddressLiveData.value == true) {
+            return true
+        }
+
+        return listOf(cityLiveData, streetLiveData, postCodeLiveData, countryLiveData)
+            .none { it.value.isNullOrEmpty() }
     }
 
     fun loadFacilityData(facilityId: Int) {
@@ -98,10 +113,6 @@
         val city = cityLiveData.value
         val street = streetLiveData.value
         val postCode = postCodeLiveData.value
-        // The label is converted back to a code here; getCountryCode throws IllegalAccessException
-        // if no entry in countryListLiveData has that label.
-        val country = countryLiveData.value!!
-        val countryCode = getCountryCode(country)
 
         // When inheriting, the facility's own address is removed and the flag is stored as the
         // string "true", matching how loadFacilityInfos reads it. Otherwise a fresh address object
@@ -115,6 +126,11 @@
                 Log.e(LOG_TAG, "Exception occured", e)
             }
         } else {
+            // The label is converted back to a code only when the facility has its own address;
+            // getCountryCode throws IllegalAccessException if no entry in countryListLiveData has
+            // that label.
+            val countryCode = getCountryCode(countryLiveData.value!!)
+
             try {
                 facilityObject?.put("facilityName", facilityName)
                 facilityObject?.put("inheritOwnerAddress", "false")
